The ledger offers its spending categories in one fixed order only, so someone who mostly records donations finds that category last every time. Let a screen also ask for the full set with the recently used categories first, most recent leading, and the rest in their usual order. Each entry must still tell its position in the fixed list. Repeated positions should count once, and positions that don't exist should be ignored. The existing list must stay as it is.

The getter adds entries one after another and returns them in that order, with index 0 for the first category and index 22 for the last. 餐饮 is therefore always first and 捐赠 always last, whatever the user records most. A screen that wants recent categories in front has to rearrange the list itself, and it loses the original index as soon as it does so.

That index matters. The comment in the getter warns that reordering the entries changes every position-based lookup, so positions evidently carry meaning outside this class. This rules out changing the order of `listData` itself. The adapter test also reads `listData` directly and should get exactly what it gets today. I therefore add a separate function, `listDataByRecent`, and leave the property alone.

The function takes the recent positions as a parameter and does not record picks itself. The header says there is no shared state, and remembering usage here would break that. It would probably also lose the history whenever the view model is recreated. The caller most likely knows which entries were saved last, so it is the better source. Each result is an `IndexedValue` from the standard library, which pairs the entity with its index in the fixed list. A plain list of entities would leave the caller unable to tell which fixed position was picked.

The order is built in a `LinkedHashSet` of positions. Valid recent positions go in first, then all indices of the list. Adding an element that is already in the set does not move it, so repeats and the later fill need no extra handling. A negative or too large position fails the range check and is skipped, because an outdated saved value should not crash the picker. The function reads `listData` only once, since every read builds a new list.

As an example, take a user whose last picks were 捐赠 at 22 and then 交通 at 2. Today the only order on offer is 0, 1, 2 and so on up to 22. With the input 22, 2, 22, 40, the new function returns the indices 22, 2, 0, 1, 3 and onwards to 21. The second 22 has no effect and 40 is dropped. An empty input gives the fixed order, with each entry paired with its index.

Two comments have to follow. The header should mention the second ordering and say that the recent positions come from the caller. The warning in the getter should say that the new function depends on the same positions. A test should pin down the example above, the empty input, a negative position, and that the result always has as many entries as `listData`. It should also check that the order of `listData` is the same after a call.

@@ -1,6 +1,8 @@
 /*
  * Supplies the fixed list of spending categories for the ledger. Each entry pairs a Chinese label
- * with its icon resource, and the list is built fresh on every read, so there is no shared state.
+ * with its icon resource. The list comes in its fixed order or with recently used categories
+ * first. It is built fresh on every read, and the recent positions come from the caller, so there
+ * is no shared state.
  */
 package com.dravelix.dzb.model.viewmodel.ledger
 
@@ -18,7 +20,7 @@
             val list: MutableList<LedgerCategoryEntity> = java.util.ArrayList()
             // Entries are returned in the order they are added. Index 0 is this first category and
             // index 22 is the last one, so reordering these lines changes every position-based
-            // lookup.
+            // lookup, including the positions that listDataByRecent takes and returns.
             list.add(LedgerCategoryEntity("餐饮", R.mipmap.item_canyin_icon))
             list.add(LedgerCategoryEntity("购物", R.mipmap.item_gouwu_icon))
             list.add(LedgerCategoryEntity("交通", R.mipmap.item_jiaotong_icon))
@@ -44,4 +46,24 @@
             list.add(LedgerCategoryEntity("捐赠", R.mipmap.item_juanzeng_icon))
             return list
         }
+
+    /**
+     * Returns all categories with the ones at [recentPositions] first, in the order given, and the
+     * rest after them in their fixed order. Each entry carries its index in [listData], so a pick
+     * can still be looked up by position. Repeated positions count once, and positions outside the
+     * list are ignored.
+     */
+    fun listDataByRecent(recentPositions: List<Int>): List<IndexedValue<LedgerCategoryEntity>> {
+        // Read the property only once, because each read builds a new list.
+        val indexed = listData.withIndex().toList()
+        val order = LinkedHashSet<Int>()
+        for (position in recentPositions) {
+            if (position in indexed.indices) {
+                order.add(position)
+            }
+        }
+        // Positions already in the set keep their place, so this only appends the remaining ones.
+        order.addAll(indexed.indices)
+        return order.map { position -> indexed[position] }
+    }
 }
